The technician tests cover booking only for a user who is signed out and then signs in successfully. Three paths have no coverage: booking while already signed in, backing out of login from the booking popup, and backing out of login from the list's address button. The booking test also never checks that picking a service takes the tick off the default one. Its popup steps are inline code that another booking test could not reuse. These paths should be pinned down so that a regression in login gating or in single-choice service selection is caught.

The booking test opens 娜娜's detail and taps list row 3 to pick 足底按摩. It checks that data row 2 is that service. It then taps commit and fetches the popup through the application shadow. After that it reads the popup's text views with long casts such as ((TextView) pop.findViewById(R.id.price)).getText().toString(). The whole sequence lives in that one test. A second booking test would have to copy the row arithmetic, the popup lookup and the casts.

The login handling is only half tested, and that is the real gap. Both the detail's order button and the list's address button start LoginActivity for a result. Both tests then feed back result code 200 and follow the success path. No test feeds back any other code. If the screen later treated every result as success, or reacted to a cancelled login by opening the address book or the order page, nothing would fail.

The signed-in path is also untested. Every booking in this file goes through login first. A regression that always sent the user to login, even when signed in, would pass unnoticed.

There is a smaller gap in the same test. It checks that item 0 is ticked by default and that the tapped row is 足底按摩. It never checks what happens to the default tick after the tap. The popup names a single service and the order carries a single itemId, so selection is probably single-choice. A test should state that only the chosen service stays ticked.

I move the popup steps into a few static helpers beside list() and detail(). bookingPopup takes the detail and a service name. It finds the data row with that name, taps it at row + 1 to skip the pull header, taps commit, and returns the PopupWindow from the application shadow after asserting that it is showing. serviceName pulls the MassagerServiceItemData name out of a CheckItem row. checkedServices returns the names of ticked rows in display order. popupText reads one text view in the popup's content view.

Looking the row up by name follows a pattern the file already uses. The address test walks the rows with a while loop until the location ends with 陆家嘴, then taps row + 1. It does not hard-code a row number. This keeps the new tests independent of where a service sits in the list. The alternative is to keep passing 3 and hope the order never changes. If the name is missing, get() runs past the end and throws, which fails the test loudly instead of tapping the header.

The existing test keeps every check it has. The five-item count and the default tick on item 0 stay as they are. The check that data row 2 is 足底按摩 stays, now read through serviceName on the rows fetched before the tap. It still ties the 98-a-head service to that position. The unit name, the 196 yuan and 120 minute totals, and the stay-at-1 floor are all still asserted, now through popupText. One new assertion follows the popup call: checkedServices(detail) equals the single-element list 足底按摩. The pop variable stays, because the add and remove buttons are still clicked through it.

The first new test signs in before reaching the list. It opens 娜娜 and books 足底按摩 at one unit. The existing test shows that one add takes the price to ￥196元, so the popup opens at one unit. At that amount it should read "1", "￥98元" and "60分钟". After commitOrder, the next plain started activity must already be OrderInfoAddressActivity.

The order data in that test must match the existing test in every field that does not depend on the amount: itemId 5, massagerId 3, 李娜, level 20, isChooseMassager true and isFullTime "0". The amount-dependent fields become amount 1, price 98 and time 60. The popup must be dismissed afterwards.

For the amount, the existing lines give amount 2, price 196 and time 120. The new test expects 1, 98 and 60 from the same service. That confirms the price is the unit price times the amount at both ends.

The second new test uses a signed-out user and the same popup. It clicks commitOrder and confirms that LoginActivity was started for a result. It then hands back Activity.RESULT_CANCELED with an empty intent. After that, getNextStartedActivity on the detail must be null, so no order page appears. 足底按摩 must still be the only ticked service.

I rely on the queue behaviour the existing test already shows. There, after the login result, getNextStartedActivity returns the order page and not the login intent. So on a cancel the queue should be empty. I avoid asserting that the for-result queue is empty on the detail. A plain startActivity might still be recorded there, and the existing test does not show that queue's behaviour.

The third new test covers the list's address button. It calls list(), taps btn_set_address and confirms the login intent. It hands back RESULT_CANCELED. Then getNextStartedActivityForResult on the list must be null, so no "select" address book opens. The list itself started nothing before the button, so that queue should hold nothing once the login entry has been taken. After a settle, the location must still read 上海黄浦区人民广场, as the technicianList test shows after the first fix. The names must still be 小丽, 静静, 娜娜, 阿伟. In the successful path the order becomes 静静 first, so this order shows that the list was not re-centred.

Apart from these changes, only the imports and the class comment change. The class comment mentions the list() and detail() helpers, so I add bookingPopup there as the step that follows detail(). The cancel tests need assertNull, which comes from the same org.junit.Assert the file already imports statically. Activity, PopupWindow, TextView, CheckItem and MassagerServiceItemData are already imported. Nothing outside the file calls these tests, so no names other code may rely on change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the technician screens from the home tile: the list with its tabs
  * and sorts, the detail page and its booking popup, the certificate page and the ratings page. The
  * @Before step pins the device position, and the list() and detail() helpers bring a test to a
- * loaded list or to one technician's loaded detail. Where a screen starts another for a result,
+ * loaded list or to one technician's loaded detail, from which bookingPopup() ticks one service
+ * item and opens the booking popup for it. Where a screen starts another for a result,
  * the test takes the recorded intent, starts that activity itself if it needs it, and hands the
  * result back with receiveResult. The names, counts, distances and prices asserted are the data
  * the app's requests return.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,47 @@
             }
         });
         return detail;
+    }
+
+    /**
+     * Ticks the named service item on a loaded detail, taps the commit button and returns the
+     * booking popup, which is looked up through the application shadow as it is not a dialog.
+     */
+    static PopupWindow bookingPopup(TechnicianDetailActivity detail, String item) throws Exception {
+        List<Object> items = rows(detail, R.id.lv_techniciandetail);
+        int row = 0;
+        // Looks for the row by its service name; without such a row, get() throws once row runs
+        // past the end.
+        while (!serviceName(items.get(row)).equals(item)) {
+            row++;
+        }
+        // row + 1 skips the service list's pull header.
+        tapRow(detail, R.id.lv_techniciandetail, row + 1);
+        tap(detail, R.id.commit);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The name of the service behind one data row of the detail's service list. */
+    static String serviceName(Object row) {
+        return ((MassagerServiceItemData) ((CheckItem) row).getObject()).getName();
+    }
+
+    /** Names of the ticked service items, in display order over data rows only. */
+    static List<String> checkedServices(Activity detail) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object item : rows(detail, R.id.lv_techniciandetail)) {
+            if (((CheckItem) item).getCheck()) {
+                names.add(serviceName(item));
+            }
+        }
+        return names;
+    }
+
+    /** The text of one view in the booking popup. */
+    static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -214,6 +257,22 @@
         assertTrue(visibleTexts(view.getAdapter().getView(1, null, view)).contains(" 0m"));
     }
 
+    /** Backing out of login from the address button opens no address book and keeps the centre. */
+    @Test
+    public void cancelledLoginKeepsLocation() throws Exception {
+        TechnicianListActivity list = list();
+        tap(list, R.id.btn_set_address);
+        ShadowActivity.IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Any code other than 200 means the login did not happen.
+        shadowOf(list).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        settle();
+        // Still centred on the device position, with the order from the first load.
+        assertEquals("上海黄浦区人民广场", text(list, R.id.technicianlist_location));
+        assertEquals(Arrays.asList("小丽", "静静", "娜娜", "阿伟"), names(list));
+    }
+
     @Test
     public void technicianDetailBooksAfterLogin() throws Exception {
         TechnicianDetailActivity detail = detail(list(), "娜娜");
@@ -223,27 +282,23 @@
         // Five service items, with the first one checked by default.
         assertEquals(5, items.size());
         assertTrue(((CheckItem) items.get(0)).getCheck());
-        // choose 足底按摩 (98 a head, 60 min)
-        tapRow(detail, R.id.lv_techniciandetail, 3);   // row 0 is the pull header
-        // Data row 2 is the tapped row 3 with the header taken off.
-        assertEquals("足底按摩", ((MassagerServiceItemData) ((CheckItem) rows(detail, R.id.lv_techniciandetail).get(2))
-                .getObject()).getName());
-        tap(detail, R.id.commit);
-        // The booking popup is looked up through the application shadow, as it is not a dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // 足底按摩 (98 a head, 60 min) is data row 2, row 3 of the list with the pull header.
+        assertEquals("足底按摩", serviceName(items.get(2)));
+        PopupWindow popup = bookingPopup(detail, "足底按摩");
+        // Choosing it takes the tick off the default item, so only one service stays ticked.
+        assertEquals(Arrays.asList("足底按摩"), checkedServices(detail));
         View pop = popup.getContentView();
-        assertEquals("足底按摩", ((TextView) pop.findViewById(R.id.unitName)).getText().toString());
+        assertEquals("足底按摩", popupText(popup, R.id.unitName));
         // From 1 to 2 units: 98 × 2 = 196 yuan and 60 × 2 = 120 minutes.
         pop.findViewById(R.id.order_multiplier_add).performClick();
-        assertEquals("￥196元", ((TextView) pop.findViewById(R.id.price)).getText().toString());
-        assertEquals("120分钟", ((TextView) pop.findViewById(R.id.period)).getText().toString());
+        assertEquals("￥196元", popupText(popup, R.id.price));
+        assertEquals("120分钟", popupText(popup, R.id.period));
         // not below the minimum of one
         pop.findViewById(R.id.order_multiplier_remove).performClick();
         // Two removes from 2 go to 1 and then stay at 1; the add that follows puts the amount back
         // to 2 for the order.
         pop.findViewById(R.id.order_multiplier_remove).performClick();
-        assertEquals("1", ((TextView) pop.findViewById(R.id.order_multiplier)).getText().toString());
+        assertEquals("1", popupText(popup, R.id.order_multiplier));
         pop.findViewById(R.id.order_multiplier_add).performClick();
 
         // Ordering while signed out sends the user to login first, for a result.
@@ -270,6 +325,49 @@
         assertEquals("0", order.getStringExtra("isFullTime"));
         // The popup is dismissed once the order page has been started.
         assertFalse(popup.isShowing());
+    }
+
+    /** Signed in already, ordering one unit goes straight to the order page without login. */
+    @Test
+    public void signedInBookingGoesStraightToOrder() throws Exception {
+        signIn("13800000000");
+        TechnicianDetailActivity detail = detail(list(), "娜娜");
+        PopupWindow popup = bookingPopup(detail, "足底按摩");
+        // The popup opens at one unit, priced as a single head.
+        assertEquals("1", popupText(popup, R.id.order_multiplier));
+        assertEquals("￥98元", popupText(popup, R.id.price));
+        assertEquals("60分钟", popupText(popup, R.id.period));
+        popup.getContentView().findViewById(R.id.commitOrder).performClick();
+        // No login comes first: the next started activity is already the order page.
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderInfoAddressActivity.class.getName(), order.getComponent().getClassName());
+        CreateOrderData data = (CreateOrderData) order.getSerializableExtra("orderData");
+        assertEquals(5, data.getItemId());
+        assertEquals(3, data.getMassagerId());
+        assertEquals("李娜", data.getMassagerName());
+        assertEquals(1, data.getAmount());
+        // One unit, so the total is the unit price.
+        assertEquals(98, data.getPrice());
+        assertEquals(20, data.getLevel());
+        assertEquals(60, order.getIntExtra("time", 0));
+        assertTrue(order.getBooleanExtra("isChooseMassager", false));
+        assertEquals("0", order.getStringExtra("isFullTime"));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Backing out of login leaves the user on the detail, and no order page is started. */
+    @Test
+    public void cancelledLoginStartsNoOrder() throws Exception {
+        TechnicianDetailActivity detail = detail(list(), "娜娜");
+        PopupWindow popup = bookingPopup(detail, "足底按摩");
+        popup.getContentView().findViewById(R.id.commitOrder).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Login reports success with 200; backing out of it gives RESULT_CANCELED instead.
+        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The chosen service is kept for a later try.
+        assertEquals(Arrays.asList("足底按摩"), checkedServices(detail));
     }
 
     @Test
